On the second step of a deposit conversion, one tap on apply adds the child contract and then books the deposit on it. If the booking fails, the screen stays open, but another tap starts from the beginning and submits the child contract again, which leaves an extra contract with no money on it.

Users should be able to tap apply again and have only the unfinished booking repeated, with the remit date and receipts as they then stand. The screen should tell them so when booking fails, and this should still work if the system recreates the screen in between.

The apply button starts two operations that depend on each other but are not atomic. The click handler always calls addChildV2 with the contract from step one, and when that succeeds the observer hands the returned id straight to book(). Nothing in the activity keeps that id. When the booking result comes back as a failure, the observer only shows the error message, so the screen no longer knows that half of the conversion is already done.

Suppose the first tap creates child 501 and the booking then fails. Under the present lines a second tap runs addChildV2 again with the same JSON, the backend probably creates a second child, say 502, and the booking goes to 502 while 501 stays behind empty. Under the new lines the first success stores 501, and the second tap skips addChildV2 and calls book(501). If addChildV2 itself fails, nothing is stored, so the next tap still submits the contract as it does today.

I keep the progress in the activity, because this is where the two steps are chained. Booking again automatically on failure would be the other obvious route, but a failure may come from a receipt or a date that the user has to correct first, so the retry should stay a deliberate tap. Deleting the child after a failed booking would need a backend operation that I have no sign of here, and it could fail in turn.

The stored state is a boolean plus the id, not the id alone. The first lines of book() already accept a null child id and send 0 for it, so a null id after a successful add is a case the screen tolerates. If I used a non-null id as the marker, that case would fall back to adding the contract again, which is exactly what I want to stop. With the boolean, a null id leads to the same booking request on the second tap as on the first, with 0 as the contract id.

The retry branch belongs after the remit date check and after showLoading(), so a retry with an empty date still gets the same prompt and the loading indicator appears as on a first attempt. It goes through the same book() call as the first attempt, so the receipts are submitted again from the selector, and a date or file changed after the failure should be picked up. The cost is that unchanged receipts are uploaded a second time, which I accept for a rare path.

The user also has to know that tapping again is safe, otherwise the natural reaction is to leave and start the conversion over. The booking failure branch therefore shows a short toast saying that the child contract has been added and that submitting again only books the deposit. The error alert keeps its text. Leaving the screen still discards the progress, since it belongs to this one instance.

The user may well switch to another app to find a receipt, and the activity can be destroyed meanwhile. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore only acts when the saved flag is true, so a saved false cannot overwrite a success that an observer records before the restore runs. Whether the view models deliver an old result again to a recreated activity still has to be checked, but that question exists already and the saved state does not alter it.

A test should make the add succeed with 501 and the booking fail, tap apply again, and expect exactly one addChildV2 call and a second booking for 501. The same sequence with a null id should also give one add call. A failed add followed by a tap should give two add calls, and recreating the activity after a failed booking should still lead to a booking only. One risk remains: if a booking succeeds on the server but its response is lost, a retry may book twice, so the backend should probably reject that.

@@ -3,7 +3,8 @@
  * button then adds the child contract decoded from step one's JSON; on success, book() uploads the
  * receipts and books the deposit's available amount on the new child. Three observers drive this
  * chain in order (detail, child add, booking), and a success at the end returns RESULT_OK with an
- * alert whose button closes the screen.
+ * alert whose button closes the screen. If booking fails after the child was added, the apply
+ * button repeats only the upload and the booking for that child.
  */
 package com.ixmerex.agent.usedhouse.view;
 
@@ -56,6 +57,15 @@
      */
     private DepositDetailModel deposit;
 
+    private static final String STATE_CHILD_ADDED = "childAdded";
+    private static final String STATE_ADDED_CHILD_ID = "addedChildId";
+    /**
+     * True once the child contract has been added. From then on the apply button only books. A
+     * separate flag is needed because the id of an added child can be null.
+     */
+    private boolean childAdded;
+    private Long addedChildId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,9 @@
             if (event.isSuccess()) {
                 // The loading indicator stays up here because booking follows; only the booking
                 // result or a failure hides it.
-                book(event.getData());
+                childAdded = true;
+                addedChildId = event.getData();
+                book(addedChildId);
             } else {
                 hideLoading();
                 Alert.error(this, event.getMessage());
@@ -92,6 +104,8 @@
                 // finishes.
                 Alert.success(this, event.getMessage(), "退出当前页", dialog -> finish());
             } else {
+                // The child contract already exists at this point, so only the booking is left.
+                showToast("子合同已添加，再次提交仅重新入账");
                 Alert.error(this, event.getMessage());
             }
         });
@@ -102,12 +116,34 @@
                 return;
             }
             showLoading();
+            if (childAdded) {
+                // An earlier booking failed; adding the child again would leave a duplicate.
+                book(addedChildId);
+                return;
+            }
             // The child contract is added only after a remit date is chosen, because book() parses
             // that date afterwards.
             contractsViewModel.addChildV2(new Gson().fromJson(childContract, SubContractAddReqV2.class));
         });
         showLoading("数据加载中...");
         depositViewModel.fetchDepositDetail(sourceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_ADDED, childAdded);
+        outState.putSerializable(STATE_ADDED_CHILD_ID, addedChildId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved false must not overwrite a success that an observer has recorded by now.
+        if (savedInstanceState.getBoolean(STATE_CHILD_ADDED)) {
+            childAdded = true;
+            addedChildId = (Long) savedInstanceState.getSerializable(STATE_ADDED_CHILD_ID);
+        }
     }
 
     private void book(Long childId) {
